The user list manager interface tells callers that `createAdminUser` takes a first name and a last name. The implementation treats the two strings as the admin's login and password. Anyone coding against the interface can pass the wrong values and get an admin account with the wrong login.

The creation methods also leave most of their arguments undocumented. This matters most for the two long `createUser` overloads and the `role` argument, where misplacing one of many String parameters is easy.

The interface's declared contract should describe what its implementation actually expects.

The interface is the only contract most callers of the user list manager ever read. They obtain the manager by the `ID` constant and call through `IUserListManager`. So what these declarations and their javadoc say is, in effect, the logic callers follow. When it disagrees with what the implementation does, the caller's code is wrong without any compiler help.

The clearest disagreement is `createAdminUser`. The interface declares it as `createAdminUser(String firstName, String lastName)`, and its javadoc says it creates an admin "with different parts of information". `CUserListManager`, which implements this interface, declares the same method as `createAdminUser(String login, String password)`.

Java matches the two by position and type only, so the code compiles. A caller that trusts the interface might write `createAdminUser("Ada", "Admin")`, meaning a first and last name. The implementation then receives "Ada" as the login and "Admin" as the password. The resulting admin user has a login nobody intended and no proper name at all. Nothing fails at that point, so the mistake surfaces later and far from its cause.

The implementation is the side to believe here. It is what runs, it is probably what existing callers already drive correctly by reading its source, and changing its behaviour would silently break them. The fix belongs in the interface. I rename the two parameters to `login` and `password` and state in the javadoc that they are the admin account's credentials, not a name.

Parameter names are not part of the binary or source contract of a Java method. Renaming them therefore changes nothing for any implementer or caller: the method is still two Strings and still throws `CSecurityException`.

The same weakness appears, less dramatically, in the two `createUser` overloads. One takes ten Strings and an int, the other nine Strings and an int. Their javadoc lists none of the arguments, only "@return : CUser" and "@throws CSecurityException".

With so many adjacent String parameters, swapping `email` and `domain`, or `initial` and `prefix`, compiles cleanly and produces a corrupted user. The order in the declaration is login, password, firstName, lastName, initial, prefix, email, domain, badge, then comment in the longer form, then role. I document each argument in that order. I spell out that `initial` is the middle initial and that `role` is the int role id as `CUser.getRole` returns it, which is how the interface's own closing comment already describes the role id. For the shorter overload I say explicitly that it is the same call without the comment, and give it the same per-argument list, so a reader landing on either one sees the full contract.

I considered documenting only the longer overload and pointing the shorter one at it. The two are declared back to back and each spans its own pair of lines. I keep their javadoc separate, and giving each the full list costs little while removing the need to cross-reference.

`createNewUser` and `createDummyUser` declare `throws CSecurityException`, but their javadoc omits the `@throws` tag. `createDummyUser` also omits `@return`, and its only tag reads "@param username: String" with no meaning attached.

These are the other two creation entry points, and the same gap in their contract applies. I add the missing `@return` and `@throws` tags in the style the file already uses, "@throws CSecurityException" on its own line. I say what the dummy user's name argument is for.

`updateUser` documents `role` as "@param role : int :" with nothing after the last colon. It takes the same role id that `createUser` does. I fill that in with the same wording so the two methods describe the argument identically.

The closing comment above `ID` summarises the interface's shape: the overloads differ only in `comment`, `updateUser` has no initial, and so on. It says nothing about `createAdminUser`. That is exactly the method whose shape is most likely to be misread, so I add one sentence there saying it takes the admin login and password rather than a first and last name. The rest of that comment stays true after the change, so I leave it as it is.

Edge cases are mostly about what not to promise. I do not claim what `createNewUser` fills in, what a dummy user's password is, or whether `comment` may be null. The lines here do not settle any of that, and writing it down would turn a guess into a contract. I only name what each argument is and what the method returns or throws. `getUsers(int role)` is left alone. The implementation probably names its argument differently, but the interface's own comment already pins it to the role id, and that question is separate from argument order at creation.

Nothing outside this file has to change. The implementation already uses `login` and `password` for `createAdminUser`, so it now agrees with its interface. Every call site keeps compiling because no types, arity, order or exceptions move.

A test worth having would go through the interface, not the concrete class. It would call `createAdminUser("admin", "pw")` and assert that the returned `CUser` carries "admin" as its login, probably via its login getter, which still has to be checked. A second test would call the eleven-argument `createUser` with distinct values in every slot and check that each value lands on the matching field. That pins the documented order, so the javadoc cannot drift from the implementation again without a failure.

@@ -22,24 +22,41 @@
     /**
      * create new user.
      * @return : CUser
+     * @throws CSecurityException
      */
     CUser createNewUser() throws CSecurityException;
 
     /**
      * create dummy user
-     * @param username: String
+     * @param username: String : user name given to the dummy user
+     * @return : CUser
+     * @throws CSecurityException
      */
     CUser createDummyUser(String username) throws CSecurityException;
 
     /**
-     * create admin user with different parts of information.
+     * create admin user from its login and password.
+     * The arguments are the admin account credentials, not a first and last name.
+     * @param login: String : login of the admin user
+     * @param password: String : password of the admin user
      * @return : CUser
      * @throws CSecurityException
      */
-    CUser createAdminUser(String firstName, String lastName) throws CSecurityException;
+    CUser createAdminUser(String login, String password) throws CSecurityException;
 
     /**
      * create new user with different parts of information.
+     * @param login: String : login of the user
+     * @param password: String : password of the user
+     * @param firstName: String
+     * @param lastName: String
+     * @param initial: String : middle initial
+     * @param prefix: String
+     * @param email: String
+     * @param domain: String
+     * @param badge: String
+     * @param comment: String : comment on the user
+     * @param role : int : role id, as CUser.getRole returns it
      * @return : CUser
      * @throws CSecurityException
      */
@@ -47,7 +64,18 @@
                      String email, String domain, String badge, String comment, int role) throws CSecurityException;
 
     /**
-     * create new user with different parts of information.
+     * create new user with different parts of information, without a comment.
+     * Same arguments in the same order as the overload above, minus comment.
+     * @param login: String : login of the user
+     * @param password: String : password of the user
+     * @param firstName: String
+     * @param lastName: String
+     * @param initial: String : middle initial
+     * @param prefix: String
+     * @param email: String
+     * @param domain: String
+     * @param badge: String
+     * @param role : int : role id, as CUser.getRole returns it
      * @return : CUser
      * @throws CSecurityException
      */
@@ -65,7 +93,7 @@
      * @param email: String
      * @param domain: String
      * @param badge: String
-     * @param role : int :
+     * @param role : int : role id, as CUser.getRole returns it
      * @return : CUser
      * @throws CSecurityException
      */
@@ -124,7 +152,8 @@
 
     /**
      * Compile-time constant inlined into readers. In this interface, the two createUser overloads
-     * differ only in the comment parameter. updateUser takes no middle initial, so the initial
+     * differ only in the comment parameter. createAdminUser takes the admin login and password,
+     * not a first and last name. updateUser takes no middle initial, so the initial
      * cannot be changed through it. Create, update, password, commit and reset methods throw
      * CSecurityException, but deleteUser and the getters declare no checked exception. commitUsers
      * here takes no argument, unlike IUserDAOManager.commitUsers, which receives the users
